The ice portal sends players back to their spawn point unreliably. A player who touches the portal while already in the Overworld is not moved at all, because the handler quits early. When the player is moved, they land on the corner of the spawn block rather than in its middle, which can leave them on a block edge. The spawn lookup is also repeated six times over. The portal should always return a server player to the middle of their spawn block. Other entities should still go to 0, 0, 0.

The handler does two jobs for a server player. First it moves the player into the Overworld, with the win-game event and the resync packets. Then it teleports the player to a spawn position, meaning their respawn point if its dimension matches their current level, or the level's world spawn if not. Any other entity skips the first job and is sent to 0, 0, 0.

The first weakness is the early `return` used when the player is already in the Overworld. It was meant to skip only the dimension change, but it leaves `execute` entirely, and the existing comment admits that the spawn teleport is lost too. So the portal behaves differently depending on which side a player touches it from. In the Overworld it does nothing, and elsewhere it sends the player home.

The second weakness is where the player lands. The spawn coordinates come straight from a `BlockPos`, so `getX()` and `getZ()` are the block's lower corner. A respawn point at 100, 64, -20 puts the player at 100.0, 64.0, -20.0, which is the seam between four blocks. That is not where vanilla respawn places a player, and it can leave them hanging over an edge or brushing a wall. Centring on the block means adding 0.5 to x and z and keeping y as it is.

The third weakness is that the spawn lookup is written out six times, once per axis for both `entity.teleportTo` and `_player.connection.teleport`. Each copy also carries a dead `: 0` branch for the teleport sent to the client, which is already guarded by `instanceof ServerPlayer`. Adding the 0.5 offset to those six copies would make the block even harder to read. So I resolve the spawn `BlockPos` once, using the same condition as today (the respawn config is non-null and its dimension equals `_sp.level().dimension()`, otherwise `getLevelData().getSpawnPos()`). I turn it into three doubles and use them for both the server-side teleport and the packet to the client. Non-player entities take an `else` branch that keeps `teleportTo(0, 0, 0)` unchanged.

For the early exit, I could wrap the whole dimension-change body in a negated `if`. Since `nextLevel` is already null-checked, it is simpler to leave `nextLevel` null when the player is already in `destinationType`. Then the existing `if (nextLevel != null)` skips the win-game packet, the move and the resync, and control falls through to the spawn placement. I don't want the credits-style event or the level event 1032 sent to a player who isn't changing dimension, and this keeps them away from that player.

Here are some edge cases. The lookup runs after the move, so `_sp.level()` is the Overworld for a player who just arrived. A respawn point set in the Overworld is honoured, and one set elsewhere falls back to the Overworld world spawn, as it does today. For a player who was already in the Overworld, the level is also the Overworld, so the result is the same. If the server has no Overworld level and `nextLevel` is null, the player stays in their dimension and is placed at that level's spawn as before, now centred. A player who touches a portal built at the spawn point will be put back in the same place again and again. That is harmless, but a test should confirm it does not spam the client in a way that matters. Y is not shifted, because the spawn block position is already the feet position.

Here are two examples. A player in another dimension has an Overworld respawn at 100, 64, -20. Today they end at 100.0, 64.0, -20.0, and after the change at 100.5, 64.0, -20.5, with the same rotation sent to the client. A player standing in the Overworld with world spawn at 0, 70, 0 touches the portal. Today nothing happens. After the change they are sent to 0.5, 70.0, 0.5. A zombie gets 0, 0, 0 both times.

The file header and the inline comments describe the old early return and the whole-block coordinates, so I rewrite them to match. The only caller passes the colliding entity to `execute(Entity)`, and that signature stays the same. Tests should cover the centred coordinates for both the respawn-config and world-spawn paths, the teleport of a player who is already in the Overworld without the win-game packet, and the unchanged 0, 0, 0 placement for non-players.

@@ -1,7 +1,7 @@
 /*
  * Handles an entity that touches the block. A server player outside the Overworld is moved to the
- * same coordinates there, with the win-game event, and is then placed at a spawn point. Any other
- * entity is moved to 0, 0, 0 in its own level.
+ * same coordinates there, with the win-game event. Every server player is then placed in the middle
+ * of their spawn block. Any other entity is moved to 0, 0, 0 in its own level.
  */
 package net.mc.thalatium.procedures;
 
@@ -25,11 +25,9 @@
 			return;
 		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 			ResourceKey<Level> destinationType = Level.OVERWORLD;
-			// This return exits execute entirely, so a player already in the Overworld also skips
-			// the spawn teleport below.
-			if (_player.level().dimension() == destinationType)
-				return;
-			ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
+			// A player already in the Overworld skips only the dimension change and is still sent
+			// to the spawn point below.
+			ServerLevel nextLevel = _player.level().dimension() == destinationType ? null : _serverLevel.getServer().getLevel(destinationType);
 			if (nextLevel != null) {
 				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 				// The player keeps their x, y, z and rotation, and the empty set means none of
@@ -45,28 +43,18 @@
 		}
 		// A server player goes to their respawn position if its dimension matches their current
 		// level, which is the Overworld after the move above; otherwise they go to the level's
-		// world spawn. The values are whole block coordinates, so a spawn at 100, 64, -20 becomes
-		// 100.0, 64.0, -20.0.
-		entity.teleportTo(entity instanceof ServerPlayer _sp
-				? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getX() : _sp.level().getLevelData().getSpawnPos().getX())
-				: 0,
-				entity instanceof ServerPlayer _sp
-						? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getY() : _sp.level().getLevelData().getSpawnPos().getY())
-						: 0,
-				entity instanceof ServerPlayer _sp
-						? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getZ() : _sp.level().getLevelData().getSpawnPos().getZ())
-						: 0);
-		// The same recomputed position and the current rotation are sent to the player's client.
-		if (entity instanceof ServerPlayer _player)
-			_player.connection.teleport(entity instanceof ServerPlayer _sp
-					? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getX() : _sp.level().getLevelData().getSpawnPos().getX())
-					: 0,
-					entity instanceof ServerPlayer _sp
-							? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getY() : _sp.level().getLevelData().getSpawnPos().getY())
-							: 0,
-					entity instanceof ServerPlayer _sp
-							? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos().getZ() : _sp.level().getLevelData().getSpawnPos().getZ())
-							: 0,
-					entity.getYRot(), entity.getXRot());
+		// world spawn. The player is placed in the middle of that block, so a spawn at 100, 64, -20
+		// becomes 100.5, 64.0, -20.5. Any other entity goes to 0, 0, 0.
+		if (entity instanceof ServerPlayer _sp) {
+			BlockPos spawnPos = _sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension()) ? _sp.getRespawnConfig().pos() : _sp.level().getLevelData().getSpawnPos();
+			double spawnX = spawnPos.getX() + 0.5;
+			double spawnY = spawnPos.getY();
+			double spawnZ = spawnPos.getZ() + 0.5;
+			_sp.teleportTo(spawnX, spawnY, spawnZ);
+			// The same position and the current rotation are sent to the player's client.
+			_sp.connection.teleport(spawnX, spawnY, spawnZ, _sp.getYRot(), _sp.getXRot());
+		} else {
+			entity.teleportTo(0, 0, 0);
+		}
 	}
 }
